The message list can break on read flag values other than 0 and 4. A message whose read flag is View.GONE (8), or a negative value, gets a row type that lies outside the two types the adapter declares. Its row is then never built and binding fails.

Recycled rows also keep the time of the message they showed before whenever the new message has no time. Every read flag should map to one of the two row types. Every row should be built and fully reset the same way, whether it is new or recycled.

Today getItemViewType returns the raw read flag shifted right by two bits, and getViewTypeCount declares two types. That only holds while the flag stays between 0 and 7. The same flag is handed to setVisibility for button2, so View.GONE is a natural value for a message whose button should vanish entirely. For 8 the shift gives 2, and for -1 it gives -1. Neither is a valid type for a list that declares only types 0 and 1, and the list's recycling of rows per type will most likely fail on them.

getView fails too. With type 2 and no convertView, neither case of the inflation switch runs, so v stays null and the call that stores the MessageInfo under tag_2 throws. With a recycled convertView, the holder lookup switch also matches nothing. The binding switch then matches nothing, and the row is returned still showing its previous message, with only tag_2 replaced.

Take a message with read flag 8. The present lines yield type 2, then either a null-pointer failure or a stale row. Under the new lines the type is 1, and the row is inflated with table_grid_item_selector as bgRes1. The bound message then hides button2 through setVisibility(8), as it already would. A flag of -1 goes the same way, to type 1. Flags 0 and 4 still give types 0 and 1, so every message that works today keeps its row type and its background.

I keep the existing rule for the values that already work: a flag whose shift by two is 0, which means 0 to 3, is type 0. Everything else becomes type 1, including the fallback for a null list or a position past the end. I considered deriving the type from flag == View.VISIBLE alone. That would move 1 to 3 from type 0 to type 1 and change their backgrounds, which nothing asks for. The mapping goes into one small helper, so getItemViewType and any later caller share it. Named constants replace the bare 0, 1 and 2, so getViewTypeCount and the mapping cannot drift apart again.

The second part of the weakness is how getView builds rows. The two inflation cases differ only in bgRes1, yet each copies every findViewById call. The reuse path spreads across holder and holder0, and the comment there warns that the binding switch reads only the variable matching the type. That pairing is exactly what breaks for an unexpected type. I collapse it into one holder variable. A single helper looks up the views, picks bgRes1 by type and sets bgRes2 to table_grid_item_selector3 for both, which keeps the present drawables per type.

For recycled rows I also want reuse to be checked rather than assumed. The holder records the type it was built for. A convertView is reused only when its tag_1 holds a MessageViewHolder of the same type. Otherwise the row is inflated again. The list should never hand back a row of the wrong type once the types are valid. Still, a row whose holder was built under the old mapping, or one that carries no holder at all, would otherwise keep the wrong background selector or fail on a cast. The instanceof check treats a missing holder exactly like a mismatched one.

The forceInflate check that clears v before this point stays where it is. So does the later branch that inflates the blank layout when v is null; its behaviour does not depend on this rework. currentType is still read from the message before the type defaults to "1", so it can still be null for a message without a type. The default is still written into the MessageInfo itself. The selected position still picks bgRes2 and every other row bgRes1, set on each bind.

With only one path left, the System.out.println lines that announced which branch ran no longer describe distinct branches. They go with the duplicated cases rather than being threaded through the new code.

Binding has a reset gap of the same kind. bindMessage clears otherMsg for non-service messages precisely so that recycled rows do not keep an old status. The time, though, is only written when it is non-zero. Suppose a row first shows a message with a real timestamp and is then recycled for a message whose time is 0. It keeps the first message's formatted date. The new lines write an empty string in that case, so an unset time shows as blank. This is the one difference callers can see for messages that already render fine, and it is the intended one.

The holder null check on the time line goes as well. The next statements already dereference the holder without a check, and the holder can no longer be null because every path creates or reuses one.

The holder class gains one package-private field for the type it was built for. It sits next to bgRes1 and bgRes2, which are likewise set once when the row is inflated. No public names change. The constructors, listType, currentType, forceInflate and setSelectedPosition all stay as they are. The activity that builds the adapter with its list, ListView and current type, and then calls setSelectedPosition, keeps compiling and getting the same rows. The header comment changes so that it describes the mapping for every flag, the checked reuse and the cleared time. The comments I remove describe the duplicated cases and the shift rule that no longer stands.

Edge cases I have in mind: an empty or null data list still makes getView return null and getItemViewType return 1. A position past the end behaves the same way. A message with a null type still gets "1" written into it before binding. A service message with an empty handler still shows "待处理". Because bindMessage sets button2's visibility from the raw flag exactly as before, an odd flag such as 2 behaves on screen as it does today. Only its row type is guaranteed valid now.

A test should pin down the mapping directly: flags 0 and 3 give type 0, and flags 4, 8 and -1 give type 1. Every result must be below getViewTypeCount. It should check that getView returns a non-null row for a message with flag 8, both with and without a convertView. It should check that a convertView whose holder was built for the other type is not reused, and that one carrying no holder is inflated afresh. Finally, it should check that a row recycled from a timed message onto a message with time 0 shows an empty time. It should also confirm that flags 0 and 4 keep their current bgRes1 selectors, and that the selected position still uses selector3.

@@ -1,9 +1,11 @@
 /*
  * Lists single MessageInfo entries using two view types, derived from each message's read flag, so
- * recycled rows keep the matching background selectors. getView inflates a row and creates a
- * MessageAdapter.MessageViewHolder under tag_1, or reads an existing holder back from a recycled
- * row. bindMessage then fills the time, five icons, button2, the content and a status line for
- * service messages. The row background is bgRes2 for the selected position and bgRes1 otherwise,
+ * recycled rows keep the matching background selectors. Read flags 0 to 3 give type 0 and every
+ * other value gives type 1. getView inflates a row and creates a MessageAdapter.MessageViewHolder
+ * under tag_1, or reads an existing holder back from a recycled row when it was made for the same
+ * type. bindMessage then fills the time (cleared when unset), five icons, button2, the content and
+ * a status line for service messages. The row background is bgRes2 for the selected position and
+ * bgRes1 otherwise,
  * and the MessageInfo is stored under tag_2. currentType holds the type of the message bound most
  * recently.
  */
@@ -43,6 +45,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	private int selectedPosition = -1;
+
+	/**
+	 * Row types: type 0 for read flags 0 to 3, type 1 for every other read flag.
+	 */
+	private static final int TYPE_SHOWN = 0;
+	private static final int TYPE_HIDDEN = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MessageAdapter(List<MessageInfo> data, Context context,ListView listView, int layoutRes, String listType){
 		super(data, context, layoutRes);
@@ -68,25 +77,32 @@
             if(position < data.size()){
                 MessageInfo info = data.get(position);
 
-                // The read flag shifted right by two bits: values 0 to 3 give type 0 and 4 to 7
-                // give type 1. The same value goes to setVisibility for button2, so 0
-                // (View.VISIBLE) gives type 0 and 4 (View.INVISIBLE) gives type 1. Only 0 and 1
-                // fit within getViewTypeCount.
-                return info.getIsReaded() >>2;
+                return viewTypeOf(info);
             }
         }
         // A null or empty list, or a position past its end, falls back to type 1.
-        return 1;
+        return TYPE_HIDDEN;
+    }
+
+    /**
+     * The read flag shifted right by two bits: values 0 to 3 give type 0. Every other value,
+     * including View.INVISIBLE (4), View.GONE (8) and negative values, gives type 1, so the
+     * result always fits within getViewTypeCount.
+     */
+    private int viewTypeOf(MessageInfo info){
+        if((info.getIsReaded() >> 2) == 0){
+            return TYPE_SHOWN;
+        }
+        return TYPE_HIDDEN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
 	public View getView(int position, View v, ViewGroup p) {
-		MessageViewHolder holder0=null,holder=null;
 		if(data != null && !data.isEmpty()){
 			if(position < data.size()){
 
@@ -98,106 +114,37 @@
                 }
 
                 int type = getItemViewType(position);
-                if(v==null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-
-                    // Both types inflate the same layout with the same ids; they differ only in
-                    // bgRes1 (selector1 for type 0, selector for type 1), and both use selector3
-                    // as bgRes2.
-                    switch (type) {
-                        case 0:
-                            System.out.println("convertView is null");
-                            v = inflater.inflate(layoutRes, null);
-                            holder = new MessageViewHolder();
-
-                            holder.icon1 = (ImageView) v.findViewById(R.id.iv_icon1);
-                            holder.icon2 = (ImageView) v.findViewById(R.id.iv_icon2);
-                            holder.icon3 = (ImageView) v.findViewById(R.id.iv_icon3);
-                            holder.icon4 = (ImageView) v.findViewById(R.id.iv_icon4);
-                            holder.icon5 = (ImageView) v.findViewById(R.id.iv_icon5);
-                            holder.title = (TextView) v.findViewById(R.id.tv_title);
-                            holder.time = (TextView) v.findViewById(R.id.tv_time);
-                            holder.otherMsg = (TextView) v.findViewById(R.id.tv_msg_child_other);
-                            holder.button1 = (ImageButton) v.findViewById(R.id.imgbtn_go11);
-                            holder.button2 = (ImageButton) v.findViewById(R.id.imgbtn_go12);
-
-                            holder.bgRes1 = R.drawable.table_grid_item_selector1;
-                            holder.bgRes2 = R.drawable.table_grid_item_selector3;
-
-                            v.setTag(R.id.tag_1, holder);
-                            break;
-                        case 1:
-                            System.out.println("convertView is null");
-                            v = inflater.inflate(layoutRes, null);
-                            holder0 = new MessageViewHolder();
-
-                            holder0.icon1 = (ImageView) v.findViewById(R.id.iv_icon1);
-                            holder0.icon2 = (ImageView) v.findViewById(R.id.iv_icon2);
-                            holder0.icon3 = (ImageView) v.findViewById(R.id.iv_icon3);
-                            holder0.icon4 = (ImageView) v.findViewById(R.id.iv_icon4);
-                            holder0.icon5 = (ImageView) v.findViewById(R.id.iv_icon5);
-                            holder0.title = (TextView) v.findViewById(R.id.tv_title);
-                            holder0.time = (TextView) v.findViewById(R.id.tv_time);
-                            holder0.otherMsg = (TextView) v.findViewById(R.id.tv_msg_child_other);
-                            holder0.button1 = (ImageButton) v.findViewById(R.id.imgbtn_go11);
-                            holder0.button2 = (ImageButton) v.findViewById(R.id.imgbtn_go12);
-
-                            holder0.bgRes1 = R.drawable.table_grid_item_selector;
-                            holder0.bgRes2 = R.drawable.table_grid_item_selector3;
-
-                            v.setTag(R.id.tag_1, holder0);
-                            break;
+                MessageViewHolder viewHolder = null;
+                if(v != null){
+                    // A recycled row is reused only when it carries a holder made for the same
+                    // type; any other row is inflated again so its backgrounds match the type.
+                    Object tag = v.getTag(R.id.tag_1);
+                    if(tag instanceof MessageViewHolder && ((MessageViewHolder) tag).viewType == type){
+                        viewHolder = (MessageViewHolder) tag;
                     }
-                }else {
-                    // The holder goes into the variable that matches the row's type, because the
-                    // switch below reads only that variable.
-                    switch (type) {
-                        case 1:
-                            System.out.println("getTag");
-                            System.out.println("R.id.tag_1---------"+R.id.tag_1);
-                            holder0 = (MessageViewHolder) v.getTag(R.id.tag_1);
-                            break;
-                        case 0:
-                            System.out.println("R.id.tag_1=========" + R.id.tag_1);
-                            holder = (MessageViewHolder) v.getTag(R.id.tag_1);
-                            break;
-                    }
-                }
-
-
-                
+                }
+                if(viewHolder == null){
+                    v = LayoutInflater.from(context).inflate(layoutRes, null);
+                    viewHolder = createHolder(v, type);
+                    v.setTag(R.id.tag_1, viewHolder);
+                }
+
                 MessageInfo info = data.get(position);
 				if(info.getType() == null){
 					// The default is written into the MessageInfo itself, so it stays on that list
 					// item.
 					info.setType("1"); 
 				}
-				
-                MessageViewHolder viewHolder = null;
+
+                bindMessage(viewHolder, info);
 
                 // The background is set on every bind because recycled rows keep their previous
                 // one.
-                switch (type){
-                    case 1:
-                        viewHolder = holder0;
-                        bindMessage(viewHolder, info);
-                        if(selectedPosition == position){
-                            v.setBackgroundResource(viewHolder.bgRes2);
-                        }
-                        else {
-                            v.setBackgroundResource(viewHolder.bgRes1);
-                        }
-                        break;
-                    case 0:
-                        viewHolder = holder;
-                        bindMessage(viewHolder, info);
-                        if(selectedPosition == position){
-                            v.setBackgroundResource(viewHolder.bgRes2);
-                        }
-                        else {
-                            v.setBackgroundResource(viewHolder.bgRes1);
-                        }
-                        break;
+                if(selectedPosition == position){
+                    v.setBackgroundResource(viewHolder.bgRes2);
+                }
+                else {
+                    v.setBackgroundResource(viewHolder.bgRes1);
                 }
 
 
@@ -219,10 +166,14 @@
 	}
 
 	private void bindMessage(MessageViewHolder holder, MessageInfo info) {
-		// A time of 0 counts as unset and leaves the time text unchanged.
+		// A time of 0 counts as unset; the text is cleared so a recycled row does not keep the
+		// time of the message it showed before.
 		long time = info.getTime();
-		if(time != 0 && holder != null){
+		if(time != 0){
 			holder.time.setText(dateFormat.format(new Date(time)));
+		}
+		else {
+			holder.time.setText("");
 		}
 		
 		bindVisibility(holder, info);
@@ -268,6 +219,40 @@
          */
         int bgRes1;
         int bgRes2;
+
+        /**
+         * The view type the row was inflated for; a recycled row is reused only for this type.
+         */
+        int viewType;
+	}
+
+	/**
+	 * Looks up the row's views once. Both types use the same layout and ids; they differ only in
+	 * bgRes1 (selector1 for type 0, selector for type 1), and both use selector3 as bgRes2.
+	 */
+	private MessageViewHolder createHolder(View v, int type){
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.viewType = type;
+
+		holder.icon1 = (ImageView) v.findViewById(R.id.iv_icon1);
+		holder.icon2 = (ImageView) v.findViewById(R.id.iv_icon2);
+		holder.icon3 = (ImageView) v.findViewById(R.id.iv_icon3);
+		holder.icon4 = (ImageView) v.findViewById(R.id.iv_icon4);
+		holder.icon5 = (ImageView) v.findViewById(R.id.iv_icon5);
+		holder.title = (TextView) v.findViewById(R.id.tv_title);
+		holder.time = (TextView) v.findViewById(R.id.tv_time);
+		holder.otherMsg = (TextView) v.findViewById(R.id.tv_msg_child_other);
+		holder.button1 = (ImageButton) v.findViewById(R.id.imgbtn_go11);
+		holder.button2 = (ImageButton) v.findViewById(R.id.imgbtn_go12);
+
+		if(type == TYPE_SHOWN){
+			holder.bgRes1 = R.drawable.table_grid_item_selector1;
+		}
+		else {
+			holder.bgRes1 = R.drawable.table_grid_item_selector;
+		}
+		holder.bgRes2 = R.drawable.table_grid_item_selector3;
+		return holder;
 	}
 	
 	private void bindVisibility(MessageViewHolder holder, MessageInfo info){
